On the non-auth change password screen, an old-password error from the presenter goes to a field the user cannot see, so saving seems to do nothing. Show that message on the new-password field, without replacing a current new-password error or resurfacing once the new password is edited.

onViewCreated sets editOldChangePass to View.GONE, yet errorOldPass writes its message into that same field. If the presenter calls errorOldPass("Wrong password"), the text lands on a view that takes no space on the screen, and the user gets no explanation. The comment above the visibility line even records this mismatch. The presenter probably makes this call after checkPassword, so to the user the save button looks dead.

Making the old-password field visible on error is no help, because this screen treats that field as unused and the user has nothing to enter there. A toast would be detached from the form, and Moxy may replay it when the view reattaches, depending on the strategy of ChangePassNonAuthView. The new-password field is visible and is what the user can act on, so I want the message there. Simply pointing errorOldPass at editNewChangePass is not enough, though. The presenter may pass an empty string to clear an error, and after errorNewPass("Too short") a call to errorOldPass("") would then wipe a message that still applies.

So I keep the last message of each kind and choose between them in one helper. A non-empty new-password message wins, because the user can correct that one directly; otherwise the old-password message is shown. With this, errorOldPass("Wrong password") alone puts "Wrong password" on editNewChangePass, and errorNewPass("Too short") followed by errorOldPass("") leaves "Too short" in place. When only errorNewPass is called, the field gets exactly the text it gets today.

Remembered messages can go stale. If the user changes the new password and the next check reports only one problem, an earlier message must not come back, so the afterTextChange callback resets both stored strings before it updates presenter.newPass. This does not itself remove a message already on the field. The comment about errorOldPass also has to change, since it would become false. A test should pin down both call orders with a non-empty and an empty message, and should check that errorNewPass("") after typing does not bring an earlier old-password message back.

@@ -55,12 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout's old-password field is hidden on this screen, but errorOldPass still sets
-        // its error text.
+        // The layout's old-password field is hidden on this screen, so errorOldPass shows its
+        // message on the new-password field.
         requireView().findViewById<EditText>(R.id.editOldChangePass)?.visibility = View.GONE
         // The presenter is only updated after the text changes, so it always holds the latest
         // typed value when checkPassword runs.
         requireView().findViewById<EditText>(R.id.editNewChangePass)?.afterTextChange = {
+            // Messages about the previous value must not come back after the next check.
+            oldPassError = ""
+            newPassError = ""
             presenter.newPass = it
         }
         requireView().findViewById<EditText>(R.id.editRepeatChangePass)?.afterTextChange = {
@@ -71,12 +74,23 @@
         }
     }
 
+    // Last messages from the presenter. Both are shown on the new-password field.
+    private var oldPassError = ""
+    private var newPassError = ""
+
     override fun errorOldPass(error: String) {
-        requireView().findViewById<EditText>(R.id.editOldChangePass)?.errorMessage = error
+        oldPassError = error
+        showNewPassFieldError()
     }
 
     override fun errorNewPass(error: String) {
-        requireView().findViewById<EditText>(R.id.editNewChangePass)?.errorMessage = error
+        newPassError = error
+        showNewPassFieldError()
+    }
+
+    private fun showNewPassFieldError() {
+        requireView().findViewById<EditText>(R.id.editNewChangePass)?.errorMessage =
+            if (newPassError.isNotEmpty()) newPassError else oldPassError
     }
 
     override fun errorRepeatPass(error: String) {
